On the sign-in statistics detail screen, each image section is requested only once, when the screen opens. If a request fails, the section stays empty for as long as the screen is open. That happens when the device is offline, when the call fails, or when the server answers unsuccessfully. A user who leaves to switch the network on and then comes back still sees nothing and has to back out and reopen the screen. Any section that has not loaded should be fetched again when the user returns. Reloading must never show the same images twice.

Today onCreate builds both lists and their adapters empty, then calls initXianChang and initQianDaoBu once each. Each method first checks NetworkDetector.isNetworkAvailable. If the device is offline it only shows a toast. If it is online it sends its request. On a successful response it splits the comma-separated URL string, appends the parts to its list and notifies the adapter. On an unsuccessful response or a failure it shows a toast. Nothing calls either method again, so a section that missed its one chance stays empty until the activity is recreated.

The natural moment to try again is when the user comes back to the screen. The likely reason for a failure here is the network, and the toast text itself asks the user to check their network, which usually means leaving the app for the system settings. When they return, the activity goes through onRestart. onRestart fits better than onResume because onResume also runs straight after onCreate, which would fire every request a second time on first open. onRestart only runs when an already-created activity comes back from being stopped.

To know what to reload, I keep two pieces of state for each section. The first, xianChangLoaded or qianDaoBuLoaded, is set when a successful response arrives. The second, xianChangLoading or qianDaoBuLoading, is set just before the request is sent and cleared in both onResponse and onFailure. onRestart calls a section's init method only when that section is neither loaded nor loading. A section that already shows its images is left alone. A request that is still under way does not get a twin, for example when the user briefly switches apps while it is running.

The offline branch sets no flag, and that is what I want. When isNetworkAvailable is false, loaded stays false and loading was never set, so the next onRestart tries again. An unsuccessful server answer clears loading without setting loaded, so it is also retried on return. That seems right because the message shown may well be a transient server-side problem.

I also look at what a reload does to the list. The comment in initQianDaoBu states plainly that entries are appended and do not replace what the list already holds. Under the retry rule that alone would not cause duplicates, because a section is only reloaded when it never succeeded, and its list is therefore still empty. But both init methods are public. Any later call after a success would currently double the rows. Take a response whose URL string is "a.jpg,b.jpg". Today a first call leaves two rows and a second call leaves four: a.jpg, b.jpg, a.jpg, b.jpg. So on success I clear the list before adding the parts. The same two calls then leave exactly two rows, matching what the server last said. The list object itself is kept and only cleared, because the adapters were built in onCreate around these exact ArrayList instances. The field comments already note that the lists are filled in place and not reassigned, and that stays true.

Clearing changes one more case. If a later successful response carries a null or empty URL string, the section now becomes empty rather than keeping stale rows. I think that is the honest result: the server says there are no images. The adapter is still notified in that case, exactly as before, so the list view redraws as empty.

I considered a visible retry control instead, such as a tap on the empty list or a button. That would need new views or layout ids that the screen does not have, and the lists are NoScrollListview instances inside the layout with no obvious empty state to attach a click to. Another route is to retry on a timer or listen for connectivity changes. That would add a receiver and lifecycle handling for a screen the user usually looks at only briefly. Retrying when the screen comes back needs only the activity's own lifecycle and the two init methods that already exist.

I also considered one flag for the whole screen. The comment in onCreate is explicit that the two requests do not wait for each other, and that either can fill first or alone when the other fails. With a shared flag, a successful xianchang load and a failed qiandaobu load could not be told apart. Reloading both would be wasteful, and reloading neither would strand the failed section. So the state stays per section, mirroring the two independent flows.

The toasts keep their exact texts and stay where they are. A retried request that fails again shows the same message as the first attempt. That is consistent, and it is the only feedback the user gets that the retry happened and failed.

The comments need to follow the behaviour. The javadoc on initXianChang says the parts are appended and that an empty string adds nothing. After the change the parts replace the list and an empty string leaves it empty, and I note that an unsuccessful result leaves the section to be requested again. The short javadoc on initQianDaoBu says it has the same flow, which remains true. Its inline comment about appending becomes false and must say that the response replaces the previous contents. The comment in onCreate should also mention that a section which failed is requested again when the user returns.

For edge cases, the activity being destroyed rather than stopped is outside this feature. A new instance goes through onCreate and loads both sections anyway. Rotation also recreates the activity and starts fresh. A response that arrives after the user has left simply updates the flags and the list as it does today. If it was a success, the next onRestart sees loaded and does nothing. Callbacks run on the main thread, like the adapter notifications they already make, so the boolean flags need no synchronisation.

A test should cover four cases. The first is an offline start followed by a restart with the network available: exactly one new request per section, and the lists fill. The second is a restart after both sections succeeded: no request at all. The third is a restart while a request is still pending: no second request. The fourth is a direct second call to initXianChang with "a.jpg,b.jpg": two rows, not four. It should also check that an unsuccessful result still shows the server's message and that the section is retried on the next return.

@@ -48,6 +48,18 @@
     private ArrayList<String> qiandaobus;
     private String id;
     private String user_id;
+    /**
+     * Whether each section has received a successful response. A section that has not is
+     * requested again when the user comes back to this screen.
+     */
+    private boolean xianChangLoaded;
+    private boolean qianDaoBuLoaded;
+    /**
+     * Whether each section's request is still waiting for an answer, so that coming back to this
+     * screen does not start a second request for the same section.
+     */
+    private boolean xianChangLoading;
+    private boolean qianDaoBuLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
         qiandaobuLv.setAdapter(qiandaobuAdapter);
 
         // The two requests do not wait for each other. Either list can fill first, or on its own
-        // if the other request fails.
+        // if the other request fails. A section that fails is requested again in onRestart.
         initXianChang();
         initQianDaoBu();
     }
@@ -84,18 +96,36 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sections that have not loaded yet are requested again, for example after the user has
+        // left to turn the network on. Sections already shown are left as they are.
+        if (!xianChangLoaded && !xianChangLoading) {
+            initXianChang();
+        }
+        if (!qianDaoBuLoaded && !qianDaoBuLoading) {
+            initQianDaoBu();
+        }
+    }
+
     /**
-     * Splits the comma-separated URL string and appends the parts. Example: "a.jpg,b.jpg" adds two
-     * rows. A null or empty string adds nothing, but the adapter is still notified. An
-     * unsuccessful result shows the server's message instead.
+     * Splits the comma-separated URL string and shows the parts in place of what the list held
+     * before. Example: "a.jpg,b.jpg" gives two rows. A null or empty string leaves the list empty,
+     * and the adapter is still notified. An unsuccessful result shows the server's message instead
+     * and leaves the section to be requested again when the user returns to this screen.
      */
     public void initXianChang() {
         if (NetworkDetector.isNetworkAvailable(this)) {
+            xianChangLoading = true;
             RetrofitClient.getInstance().getHuiYiXianChangList(this, id, user_id, new OnHttpResultListener<HttpResult<QianDaoImage>>() {
                 @Override
                 public void onResponse(Call<HttpResult<QianDaoImage>> call, HttpResult<QianDaoImage> httpResult) {
 
+                    xianChangLoading = false;
                     if (httpResult.isSuccessful()) {
+                        xianChangLoaded = true;
+                        huiyixianchangs.clear();
                         if (!TextUtils.isEmpty(httpResult.getData().getXaincheng_url())) {
                             String[] imgs = httpResult.getData().getXaincheng_url().split(",");
                             huiyixianchangs.addAll(Arrays.asList(imgs));
@@ -109,6 +139,7 @@
 
                 @Override
                 public void onFailure(Call<HttpResult<QianDaoImage>> call, Throwable t) {
+                    xianChangLoading = false;
                     Toast.makeText(QianDaoTongJiDetailActivity.this, "网络连接失败，请检测您的网络", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -123,14 +154,19 @@
      */
     public void initQianDaoBu() {
         if (NetworkDetector.isNetworkAvailable(this)) {
+            qianDaoBuLoading = true;
             RetrofitClient.getInstance().getQianDaoBuList(this, id, user_id, new OnHttpResultListener<HttpResult<QianDaoBuImage>>() {
                 @Override
                 public void onResponse(Call<HttpResult<QianDaoBuImage>> call, HttpResult<QianDaoBuImage> httpResult) {
 
+                    qianDaoBuLoading = false;
                     if (httpResult.isSuccessful()) {
+                        qianDaoBuLoaded = true;
+                        // A response replaces what the list held before, so a reload never
+                        // shows the same image twice.
+                        qiandaobus.clear();
                         if (!TextUtils.isEmpty(httpResult.getData().getQiandaoben_url())) {
                             String[] imgs = httpResult.getData().getQiandaoben_url().split(",");
-                            // Entries are appended, not replacing what the list already holds.
                             qiandaobus.addAll(Arrays.asList(imgs));
                         }
                         qiandaobuAdapter.notifyDataSetChanged();
@@ -142,6 +178,7 @@
 
                 @Override
                 public void onFailure(Call<HttpResult<QianDaoBuImage>> call, Throwable t) {
+                    qianDaoBuLoading = false;
                     Toast.makeText(QianDaoTongJiDetailActivity.this, "网络连接失败，请检测您的网络", Toast.LENGTH_SHORT).show();
                 }
             });
